The location managers see every accepted fix, but they can't say how far the car has driven. Each observer that wants a trip distance has to add it up itself, and all of them meet the same trouble with position noise at standstill. Let every location source report the distance traveled, in meters, and let callers set it back to zero at any moment. Standing still must not make it grow, and movement while the source is stopped must not count. Observers handling a location update should read a distance that already includes that update. Existing behavior must stay as it is.

The class describes itself as the common part of every location source. It filters each fix by the settings, keeps the current location and posts gps_data_did_change. What it keeps is a single position: setLocation overwrites the location field, optionally saves the coordinate, and nothing remembers the way between two fixes. An observer that wants a distance has to hold its own previous point and do its own arithmetic.

This class is the right owner because it knows which fixes have survived the filter. An observer counting for itself sees only the posts that reach it, so two observers that register at different times disagree. One sum kept beside the current location gives everybody the same number.

I count in setLocation and not earlier, where a raw fix comes in. DemoLocationManager calls setLocation directly, so counting there covers the demo drive as well as real positioning. It also means that a fix the filter drops never contributes; the next accepted fix simply closes the gap with a straight line from the last counted point.

The position of the call inside setLocation matters. It comes right after the field is assigned and before the save and the post, so an observer that reads the distance while handling the notification gets a value that includes the fix it was told about. Placed after the post, every observer would lag one step behind.

The obvious trap is a parked car. Its reported position wanders by a meter or so, and adding up those steps makes the distance climb without any movement. The settings already carry a minimum speed for course detection, a limit below which the direction of a fix isn't trusted, and the same limit suits here. A fix below it adds nothing and, just as important, doesn't move the last counted point.

Leaving that point in place is what keeps slow traffic honest. If slow fixes moved it, everything crawled in a jam would be lost. If they were summed, noise would come in. With the point held, the first fix that is fast enough adds the straight line from where the slow stretch began. That undercounts a slow curve a little, and the value lags while crawling, but the wandering can no longer accumulate.

Take fixes on one meridian at latitudes 55.000, 55.001 and 55.002, all above the speed limit. Today setLocation leaves only the last of them in the location field and no distance exists anywhere. With the sum in place the first fix only sets the starting point, the second adds about 111.2 meters and the third brings the total to about 222.4.

Now put a stop in the middle. After 55.001 the car stands, and fixes at 55.00101 and 55.00099 arrive with speed 0, the limit being some positive value. Plain summing would add about 1.1 and then 2.2 meters, and would go on for as long as the car is parked. Under the new rule both add nothing, the counted point stays at 55.001, and a fast fix at 55.002 again brings the total to about 222.4 meters.

Stopping and starting needs its own decision. The start method today only sets the started flag, and BaseLocationManager calls it through super. If the last point survived a stop, the first fast fix after the next start would add a straight line across everything that happened in between. So start forgets the point when the source isn't running yet. I do it in start and not in stop because a fix that arrives late, after the stop, could set the point again. A second start on a running source changes nothing, and the sum itself survives, since a pause isn't the end of a trip.

Ending a trip is the caller's choice, hence an explicit reset. It can't just zero the sum: after a crawl the counted point may lie well behind the car, and the next fast fix would charge the new trip for the way before the reset. Reset therefore moves the point to the current location. It does so only if there is a point at all. After a restart with no fix yet, the current location is still the one from before the stop, and using it would bring the unobserved gap back in.

Locking deserves care. The class comment says that the post stays inside the lock, so observers run while that lock is held. If start, the getter or the reset took the same lock, a user interface thread could wait for all observers, and an observer that waits for that thread would deadlock. I use a separate lock that guards only the point and the sum and is held for a few lines of arithmetic. No foreign observer code runs under it. It also protects the sum when setLocation is called directly, without the outer lock.

For the distance itself I use the haversine formula on the latitude and longitude that Coord already gives to saveCoordinate. The platform has a distance helper of its own, but its Location class shares its name with the one imported here, and plain arithmetic runs in an ordinary unit test without an Android runtime. The spherical error is a fraction of a percent, which is less than what straight lines between fixes lose on a bend. The squared sine of half the longitude difference also makes a step across the 180 degree meridian come out short, as it should.

One limit remains: a fix whose position jumps while its speed looks ordinary is counted, there and back. Rejecting such fixes would be a change to the filter and would alter which locations observers get, so I leave it alone. The new methods sit on the abstract class, as with the rest of the additions, and I leave the LocationManager interface untouched because other implementations may exist. Since the manager itself is the argument of the notification, observers can probably reach them with a cast.

Tests should pin down the three-fix sum, the unchanged total for slow fixes followed by one fast step, and the straight line after a crawl. They should also cover a stop and start with distant positions on either side, a second start on a running source, a reset after a crawl, a reset between a restart and its first fix, and an observer that reads the total during the notification. The existing results of setLocation, meaning the stored location, the saved coordinate and the post, should be checked as unchanged.

@@ -14,11 +14,14 @@
  * Common part of every location source: filters each fix by the LocationManagerSettings, keeps the
  * current location and posts "gps_data_did_change" with this manager as the argument, one fix at a
  * time: the post stays inside the lock, so observers are never entered by two fixes at once.
+ * It also sums up the distance traveled over the accepted fixes; a fix dropped by the filter
+ * adds nothing to it.
  */
 public abstract class AbstractLocationManager implements LocationManager {
     private static final String SAVED_COORDINATE_PREFERENCES = "SavedCoordinate";
     private static final String SAVED_LATITUDE_KEY = "latitude";
     private static final String SAVED_LONGITUDE_KEY = "longitude";
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final Context context;
     private final LocationManagerSettings settings;
@@ -26,13 +29,28 @@
     private volatile Location location;
     private Location lastReceivedLocation;
 
+    // Guards the two fields below. It is not the lock the fixes are processed under, because that
+    // one is held while observers run, and reading the distance must not wait for them.
+    private final Object travelLock = new Object();
+    private Coord lastTravelPoint;
+    private double traveledDistance;
+
     public AbstractLocationManager(Context context, LocationManagerSettings settings) {
         this.context = context;
         this.settings = settings;
     }
 
+    /**
+     * The way covered while the source was stopped is unknown, so the traveled distance goes on
+     * from the first fix after the start.
+     */
     @Override
     public void start() {
+        if (!started) {
+            synchronized (travelLock) {
+                lastTravelPoint = null;
+            }
+        }
         started = true;
     }
 
@@ -77,6 +95,8 @@
 
     protected void setLocation(Location location) {
         this.location = location;
+        // Before the post, so that observers read a distance that includes this fix.
+        addTraveledDistance(location);
         if (settings.isNeedToSaveLocation()) {
             saveCoordinate(location.getCoordinate());
         }
@@ -86,6 +106,29 @@
     @Override
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * The distance in meters traveled since this manager was created or the distance was last
+     * reset. It is kept across stop and start, but the way covered in between isn't counted.
+     */
+    public double getTraveledDistance() {
+        synchronized (travelLock) {
+            return traveledDistance;
+        }
+    }
+
+    /**
+     * Sets the traveled distance to zero and goes on counting from the current location.
+     */
+    public void resetTraveledDistance() {
+        synchronized (travelLock) {
+            traveledDistance = 0;
+            // Without a last point the current location is missing or older than the last start.
+            if (lastTravelPoint != null) {
+                lastTravelPoint = location.getCoordinate();
+            }
+        }
     }
 
     @Override
@@ -142,6 +185,40 @@
                 Double.longBitsToDouble(preferences.getLong(SAVED_LONGITUDE_KEY, 0)));
     }
 
+    /**
+     * A slow fix adds nothing and leaves the last point where it is: the position of a standing
+     * car wanders, and the sum of such steps would grow without any movement. The way crawled
+     * meanwhile is added as a straight line by the next fix that is fast enough.
+     */
+    private void addTraveledDistance(Location newLocation) {
+        Coord point = newLocation.getCoordinate();
+        synchronized (travelLock) {
+            if (lastTravelPoint == null) {
+                lastTravelPoint = point;
+                return;
+            }
+            if (newLocation.getSpeed() < settings.getMinSpeedForCourseDetection()) {
+                return;
+            }
+            traveledDistance += calculateDistance(lastTravelPoint, point);
+            lastTravelPoint = point;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters (haversine formula).
+     */
+    private static double calculateDistance(Coord from, Coord to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     private void saveCoordinate(Coord coord) {
         context.getSharedPreferences(SAVED_COORDINATE_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putLong(SAVED_LATITUDE_KEY, Double.doubleToLongBits(coord.getLatitude()))
